Adding or removing a single child rebuilds the sibling links of every child in the model, and it builds a fresh map on each call. Readers and scripts that fill a model by calling add once per child therefore do quadratic work, and large parents such as timetables or track configurations slow down noticeably as they grow. Each insertion or removal should cost roughly in proportion to the children it actually affects. Links, event order and every other observable behaviour must stay exactly as they are now.

Today `relink()` walks the whole `children.models` list. For every child it calls `changeSibling` for PREV and, where there is a predecessor, for NEXT. It also puts the child into a fresh `HashMap` keyed by `getParentRelationID()` and sets the in-relation links from the value the put returns. At the end it clears NEXT on the last child and NEXT_IN_REL on the last child of each relation. `addAt` calls it after every insertion and `remove` calls it after every removal. `add`, `insert`, `setChild`, `replace` and `removeAll` all go through those two methods. Filling a parent with n children one `add` at a time therefore touches 1 + 2 + … + n children, about half a million for a thousand. Each of those calls also allocates a map. This is the path a reader or `ModelRailway.replace` and `TrackCfg.add` take, so it is the hot one.

A single insertion or removal changes little. The new child's overall neighbours are the children at pos-1 and pos+1. Its relation neighbours are the nearest children before and after it that are filed under the same relation. Everything else in both chains is already correct, because all changes go through this model's methods and the chains are consistent before each change. A removal is the mirror case. The child that was at pos-1 and the one now at pos become direct neighbours. The nearest same-relation children on either side of the gap become relation neighbours.

So I keep `relink()` for the two places that really rearrange many children, the constructor and `swap`. For the single-child cases I add two local operations. `linkInserted(pos)` sets all four links of the new child and fixes the facing links of its neighbours. `unlinkRemoved(pos, relationID)` joins the neighbours across the gap. A small static helper `nearestInRelation` scans from a start index in one direction and returns the first child whose `getParentRelationID()` equals the relation. It uses `Objects.equals`, which gives the same matching that the `HashMap` in `relink` gives, including a null relation. Its loop bounds `i >= 0 && i < models.size()` make a start of -1 or `size()` yield null without special cases.

I considered making `relink` cheaper by keeping a long-lived map of the last child per relation. Insertions in the middle would still need the predecessor and successor within the relation, so a map alone does not help there. It would also be one more piece of state to keep consistent with a list that `ModelCollection` and `ModelList` share. The backward and forward scans need no state. In the common case, appending to the same relation as the last child, the backward scan stops at once. The forward scan from the end stops immediately.

Here is an example with children a(r1), b(r2), c(r1) and `add(r1, d)`. The present code runs `relink` over four children with four map puts and sixteen `changeSibling` calls. With the change, pos is 3, prev is c and next is null. The backward scan from index 2 hits c on the first step and the forward scan from index 4 ends at once. Six `changeSibling` calls result: d gets PREV=c, NEXT=null, PREV_IN_REL=c and NEXT_IN_REL=null, while c gets NEXT=d and NEXT_IN_REL=d. These are exactly the links a full `relink` leaves, since a and b are unaffected.

For removal, take a, b, c, d with b in r2 and the rest in r1, and call `remove(null, b)`. After `models.remove(1)` the list is a, c, d. The operation gives a.NEXT=c and c.PREV=a. The r2 scans back from index 0 and forward from index 1 find nothing, so no relation link changes. That is correct, because b was alone in r2. The full `relink` would also have rewritten a, c and d, only to reach the same values.

There are a few edge cases. When the first or last position is involved, prev or next is null and only the existing side is updated. The new child's own NEXT and NEXT_IN_REL are always set explicitly, possibly to null. A stale link from a previous parent therefore cannot survive; the full relink covered this through its clean-up of the last children. The removed child keeps whatever links it had. That matches today, because `relink` never visits a child that is no longer in the list. `setParent` still runs before `models.add`, so `getParentRelationID()` already gives the right relation when `linkInserted` reads it. Events are still fired after the links are final, so listener order and content do not change. `setChild` and `replace` still remove and then insert at the old position. They now do two local fix-ups instead of two full rebuilds.

I also have to mend comments that would become false. The file header says every structural change runs `relink`. The javadoc of `relink` should say where it is still used. The comment in `addAt` refers to `relink` grouping children and to the event following `relink`.

A test should build a parent through a mix of `add`, `insert` with and without `prevSibling`, `remove`, `setChild` and `replace` across two or three relations. After each step it should compare every child's four sibling links with what a full rebuild would produce. The sibling accessors on the model interface are probably usable for this. It should cover insertion at position 0, insertion into an empty relation, removal of the last child of a relation, and removal of the only child. Existing checks such as `indexOfChild` in `SequenceModelTest` continue to hold, because the list order is unchanged.

Nothing a caller sees changes except speed. The same links, the same events in the same order, the same return values and the same exceptions remain, and `swap` and construction behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a complex-typed model: declared attribute values in an array indexed like the type's
  * attributes, the key for the key attributes, and undeclared attributes in a table. Children are
- * held in one ChildList in document order. After every structural change, relink rebuilds two
- * sibling chains, one over all children and one within each relation, and only then is an event
- * fired. Reads and writes try declared attributes first, then the transient type, then the
+ * held in one ChildList in document order. Two sibling chains are kept, one over all children and
+ * one within each relation: construction and swap rebuild them with relink, while adding or
+ * removing a child relinks only its neighbours, and only then is an event fired. Reads and
+ * writes try declared attributes first, then the transient type, then the
  * undeclared ones. Relations that hold no stored children and that the type does not declare are
  * served by transientChildIter.
  */
@@ -165,7 +166,8 @@
   //---------------------------------------- children
 
   /**
-   * Sets the prev/next links of all children, in all relations and within each relation.
+   * Sets the prev/next links of all children, in all relations and within each relation. Used at
+   * construction and by swap; adding and removing a single child only fix up its neighbours.
    */
   private void relink() {
     // Holds the last child seen per relation; put returns the previous one, which becomes the
@@ -197,6 +199,73 @@
   }
 
   /**
+   * Returns the nearest child from index from on, walking by step (-1 or 1), that is filed under
+   * relationID, or null if there is none.
+   */
+  private static Model nearestInRelation( List<Model> models, QName relationID, int from, int step ) {
+    for (int i = from; (i >= 0) && (i < models.size()); i += step) {
+      Model candidate = models.get( i );
+      if (Objects.equals( candidate.getParentRelationID(), relationID )) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Links the child just inserted at pos into both chains. The other children must already be
+   * linked; only the new child and its direct neighbours change.
+   */
+  private void linkInserted( int pos ) {
+    List<Model> models = children.models;
+    Model child = models.get( pos );
+    Model prev = (pos > 0) ? models.get( pos - 1 ) : null;
+    Model next = (pos + 1 < models.size()) ? models.get( pos + 1 ) : null;
+    child.changeSibling( PREV, prev );
+    child.changeSibling( NEXT, next );
+    if (prev != null) {
+      prev.changeSibling( NEXT, child );
+    }
+    if (next != null) {
+      next.changeSibling( PREV, child );
+    }
+    QName relationID = child.getParentRelationID();
+    Model prevInRel = nearestInRelation( models, relationID, pos - 1, -1 );
+    Model nextInRel = nearestInRelation( models, relationID, pos + 1, 1 );
+    child.changeSibling( PREV_IN_REL, prevInRel );
+    child.changeSibling( NEXT_IN_REL, nextInRel );
+    if (prevInRel != null) {
+      prevInRel.changeSibling( NEXT_IN_REL, child );
+    }
+    if (nextInRel != null) {
+      nextInRel.changeSibling( PREV_IN_REL, child );
+    }
+  }
+
+  /**
+   * Joins the neighbours across the gap left by a child of relationID just removed from pos.
+   */
+  private void unlinkRemoved( int pos, QName relationID ) {
+    List<Model> models = children.models;
+    Model prev = (pos > 0) ? models.get( pos - 1 ) : null;
+    Model next = (pos < models.size()) ? models.get( pos ) : null;
+    if (prev != null) {
+      prev.changeSibling( NEXT, next );
+    }
+    if (next != null) {
+      next.changeSibling( PREV, prev );
+    }
+    Model prevInRel = nearestInRelation( models, relationID, pos - 1, -1 );
+    Model nextInRel = nearestInRelation( models, relationID, pos, 1 );
+    if (prevInRel != null) {
+      prevInRel.changeSibling( NEXT_IN_REL, nextInRel );
+    }
+    if (nextInRel != null) {
+      nextInRel.changeSibling( PREV_IN_REL, prevInRel );
+    }
+  }
+
+  /**
    * Compares by identity, so an equal but distinct model is not found and gives -1.
    */
   private int position( Model child ) {
@@ -220,12 +289,12 @@
     if (child == null) {
       throw new IllegalArgumentException( "Child must not be null, relation=" + relationID );
     }
-    // Sets the parent before inserting, so the child already knows its relation when relink groups
-    // children by relation.
+    // Sets the parent before inserting, so the child already knows its relation when its relation
+    // neighbours are looked up.
     child.setParent( this, relationID );
     children.models.add( position, child );
-    relink();
-    // The event is fired after relink, so listeners see the final sibling links.
+    linkInserted( position );
+    // The event is fired after linking, so listeners see the final sibling links.
     fireDataAdded( relationID, child );
   }
 
@@ -268,7 +337,8 @@
     models.remove( pos );
     // Keeps the relation on the detached child and clears only its parent.
     child.setParent( null, childRelation );
-    relink();
+    // Only the neighbours are relinked; the detached child keeps its old links.
+    unlinkRemoved( pos, childRelation );
     fireDataRemoved( childRelation, child, next );
     return true;
   }
